Make it easier to build an agreement party key of a given kind, and to tell which kind an existing one is. Today the class publishes constants for the key kinds and the key id kind, but nothing ties them to the fields they belong in. The three optional strings sit next to each other, so swapping them still compiles, and every reader has to repeat the string comparison. Callers should be able to get an ephemeral or static key directly from a Jwk and ask a key about its kind. Existing construction, JSON and already serialized instances must keep working.

AgreementPartyKey takes agreementKeyKnd, keyIdKnd and keyFun, all declared as String? with a default of null, followed by the required jwk. The companion publishes KEY_ID_KIND_REFID, KEY_KIND_EPHEMERAL and KEY_KIND_STATIC. By their names, the two KEY_KIND constants are meant for agreementKeyKnd and the KEY_ID_KIND constant is meant for keyIdKnd, but neither the types nor any comment beside the declarations says so. A caller has to work out that pairing alone.

The cause of the awkwardness is that three parameters of the same type stand side by side. If someone writes AgreementPartyKey(KEY_ID_KIND_REFID, KEY_KIND_STATIC, null, jwk), the compiler accepts it, and the object carries the key id kind under agr_key_knd and the key kind under kid_knd. Nothing at the construction site fails. The mistake would only show later, probably when the other side of the agreement reads the JSON.

Reading has the matching gap. DeviceEnrollmentService builds party keys and also receives them as parameters, so the type moves through enrollment code in both directions. Code that wants to know whether a received key is ephemeral must compare agreementKeyKnd with the right constant itself. That comparison is short, but it repeats the same knowledge about which constant belongs to which field.

I want two creation functions in the companion, ephemeralKey and staticKey. Each takes the Jwk first and sets agreementKeyKnd from its own constant, so the kind can no longer land in the wrong field. The arguments keyIdKnd and keyFun stay optional, default to null and keep the constructor's relative order. I pass all four values to the constructor by name, which makes the pairing readable in the one place that now owns it.

The reading side gets three properties: isEphemeral, isStatic and usesRefId. The first two compare agreementKeyKnd with the matching kind constant, and the third compares keyIdKnd with KEY_ID_KIND_REFID. I keep them as plain equality checks without ignoring case or trimming, because the fields hold exactly what was passed in or parsed, and a looser match would accept text that an exact consumer might reject.

The obvious home for those properties would be the class body, but the class is Serializable. When such a class has no serialVersionUID, Java serialization computes one from the class description, which includes its non-private methods. A public getter added to the class would therefore change the computed identifier, and instances written by an earlier build would fail to load with an InvalidClassException. Declaring an identifier now does not help unless it equals the one already computed, and a guessed number would cause the very failure I want to avoid.

So the properties become extension properties below the class, in the same file. They compile into a separate file class and leave the members of AgreementPartyKey alone, while a Kotlin caller still writes key.isEphemeral after importing the property. The creation functions go in the companion, which is a class of its own, and for the same reason I leave off @JvmStatic, since that annotation would put a static method on the outer class. A Java caller has to go through Companion, which is a small price. A comment next to the Serializable declaration should record this, because otherwise the next person will reasonably move the helpers inside.

I considered replacing the strings with an enum, which would give the strongest typing. It would change the type of public constructor parameters, however, and it would force a decision about what Gson does with a kind that the enum does not know. A string field keeps an unknown kind as it arrived. The helpers give most of the benefit without touching the constructor, the @SerializedName values or the field types.

Take an ephemeral key with no further details. Today the caller writes AgreementPartyKey(agreementKeyKnd = KEY_KIND_EPHEMERAL, jwk = jwk) and gets null for keyIdKnd and keyFun. With the new function, ephemeralKey(jwk) yields an object with the same four values, so the two should compare equal. In the same way, staticKey(jwk, KEY_ID_KIND_REFID) puts KEY_KIND_STATIC in agreementKeyKnd and KEY_ID_KIND_REFID in keyIdKnd, and it leaves keyFun null. For that second key, isStatic and usesRefId are both true.

Null and unknown kinds need a clear answer. AgreementPartyKey(jwk = jwk) has a null agreementKeyKnd, so isEphemeral and isStatic are both false, and usesRefId is false as well. A key parsed from JSON without agr_key_knd should behave the same way. This means that isStatic is not the negation of isEphemeral, and I state that in the documentation so that nobody uses one as a shortcut for the other. None of the properties throws, because Kotlin's == accepts a null on the left.

The creation functions do not remove every chance of a swap, since keyIdKnd and keyFun are still two adjacent nullable strings. I accept that, because I only have a constant for one of them and no sound rule for checking the other. The class documentation should say which constants belong to which property, and the comment on KEY_ID_KIND_REFID should say that it describes the key id and not the key. The file's opening comment also needs a sentence about the new helpers, so that it still describes the whole file.

Tests should compare each creation function with the equivalent named constructor call, both with and without the optional arguments. They should check the three properties for an ephemeral key, a static key, a key with a null kind and a key with an arbitrary unknown kind. The assertion that an ephemeral key is not static also confirms that the two kind constants carry different text. A Gson check that the JSON of a key from ephemeralKey equals the JSON of its constructor twin would show that the helpers add nothing to the output. If a serialized instance from an earlier build is available, reading it back would be the best guard for the placement decision.

@@ -5,7 +5,8 @@
  * companion's decode routine. decode runs each two-character block through 16 rounds whose
  * half-updates are done by methods looked up through ReflectiveLoader and kept in its shared
  * methodCache, and methodName builds the looked-up method names. Every decoded string is interned,
- * so equal results share one instance.
+ * so equal results share one instance. Two companion functions create keys of a known kind from the
+ * public constants, and extension properties below the class tell which kind a key has.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -24,12 +25,25 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * One party key of an agreement. The first three properties are all nullable strings, so swapped
+ * arguments still compile; prefer ephemeralKey and staticKey, which set the kind themselves.
+ *
+ * @property agreementKeyKnd kind of the key, normally KEY_KIND_EPHEMERAL or KEY_KIND_STATIC
+ * @property keyIdKnd kind of the key id, for example KEY_ID_KIND_REFID
+ * @property keyFun function of the key
+ * @property jwk the key itself
+ */
 data class AgreementPartyKey(
     @SerializedName("agr_key_knd") val agreementKeyKnd: String? = null,
     @SerializedName("kid_knd") val keyIdKnd: String? = null,
     @SerializedName("key_fun") val keyFun: String? = null,
     val jwk: Jwk
 ) : Serializable {
+    // No serialVersionUID is declared, so Java serialization computes one that depends on the
+    // non-private members of this class. A public member added here would make instances written
+    // earlier unreadable, so the kind helpers live in the companion and below the class.
+
     /**
      * Two keys are equal only when all four fields match; the nullable strings compare with
      * Kotlin's null-aware inequality, so two nulls count as equal.
@@ -83,6 +97,10 @@
         private val keyLeft = '\u16db'
         private val keyMaskRight = '\uee22'
 
+        /**
+         * A value for keyIdKnd. It describes the key id, not the key, so it does not belong in
+         * agreementKeyKnd; the two KEY_KIND constants below do.
+         */
         @JvmField
         val KEY_ID_KIND_REFID: String = decode("", TextUtils.indexOf("", "", 0, 0) + 5).intern()
 
@@ -91,6 +109,32 @@
 
         @JvmField
         val KEY_KIND_STATIC: String = decode("", 6 - TextUtils.indexOf("", "")).intern()
+
+        /**
+         * Creates a party key of kind KEY_KIND_EPHEMERAL. keyIdKnd and keyFun are passed on
+         * unchanged and are null when left out, as with the constructor. There is no @JvmStatic
+         * here, because it would add a public method to the serializable class.
+         */
+        fun ephemeralKey(jwk: Jwk, keyIdKnd: String? = null, keyFun: String? = null): AgreementPartyKey {
+            return AgreementPartyKey(
+                agreementKeyKnd = KEY_KIND_EPHEMERAL,
+                keyIdKnd = keyIdKnd,
+                keyFun = keyFun,
+                jwk = jwk
+            )
+        }
+
+        /**
+         * Creates a party key of kind KEY_KIND_STATIC; the other arguments work as in ephemeralKey.
+         */
+        fun staticKey(jwk: Jwk, keyIdKnd: String? = null, keyFun: String? = null): AgreementPartyKey {
+            return AgreementPartyKey(
+                agreementKeyKnd = KEY_KIND_STATIC,
+                keyIdKnd = keyIdKnd,
+                keyFun = keyFun,
+                jwk = jwk
+            )
+        }
 
         // Decodes an obfuscated string with a 16-round block cipher whose round function is resolved reflectively
         private fun decode(encrypted: String, length: Int): String {
@@ -254,3 +298,22 @@
         }
     }
 }
+
+/**
+ * True when the kind is exactly KEY_KIND_EPHEMERAL. A key with a null or unknown kind is neither
+ * ephemeral nor static, so this is not the negation of isStatic.
+ */
+val AgreementPartyKey.isEphemeral: Boolean
+    get() = agreementKeyKnd == AgreementPartyKey.KEY_KIND_EPHEMERAL
+
+/**
+ * True when the kind is exactly KEY_KIND_STATIC; false for a null or unknown kind.
+ */
+val AgreementPartyKey.isStatic: Boolean
+    get() = agreementKeyKnd == AgreementPartyKey.KEY_KIND_STATIC
+
+/**
+ * True when the kind of the key id is exactly KEY_ID_KIND_REFID; false when it is null.
+ */
+val AgreementPartyKey.usesRefId: Boolean
+    get() = keyIdKnd == AgreementPartyKey.KEY_ID_KIND_REFID
